The slider stops dead at its last slide: swiping forward from there does nothing, and the first slide cannot be swiped back to the last. On a promotional carousel that makes the set feel finished when it should keep going round. Let a screen opt in, when it creates the adapter, to slides that repeat endlessly in both directions, and let it ask the adapter which position to open on so that the first slide shows with room to swipe back. A lone slide should not repeat, and screens that do not opt in must behave exactly as today.

The adapter ties positions to slides one for one. getItemCount returns dataList.size(), and onBindViewHolder passes the position straight to arrayList.get, after checking that the list is not empty and that its size is greater than the position. With three slides the view is offered positions 0, 1 and 2, and nothing exists beyond either end. That is why a swipe forward from the last slide has nowhere to go. There is no setting on the adapter that changes this, because its constructor takes only the list and the click callback.

Raising the count alone would not help. If getItemCount reported more positions than there are slides, position 3 in a list of three would fail the check arrayList.size() > i, binding would be skipped, and the holder would keep whatever it showed before. So the count and the lookup have to change together: the adapter reports a very long run of positions, and each position is reduced to an index in the list before the bounds check runs.

I considered padding the list with a copy of the last slide at the front and the first at the back, then jumping when the user reaches a copy. The adapter keeps the caller's own ArrayList, so padding it would alter data the caller holds, and the jump would need scroll handling that belongs to the screen. Taking the remainder by the list size leaves the list alone and keeps everything inside the adapter. The cost is that the run is not truly infinite, but Integer.MAX_VALUE positions are far more than anyone will swipe through.

Looping has to be a choice made at construction, since an adapter that suddenly reports a huge count would surprise any screen that uses the count for page dots or for finding the last page. I keep the two-argument constructor with its present signature and have it pass false to a three-argument one, which does the same two null checks in the same order. With false, getItemCount still returns the list size and the position reaches the lookup unchanged, so existing callers get what they get now.

Swiping back from the first slide needs one more thing. Position 0 is still the very beginning even when the count is huge, so a screen that opens there cannot go backwards. The adapter therefore offers a start position: the multiple of the slide count at or just below the middle of the range. For three slides the middle, 1073741823, is already a multiple of three and is returned as is; for four slides the answer is 1073741820. Both show slide 0. Without looping the start position is simply 0.

Take a looping adapter with three slides. Position 3 is skipped under the present check, while the new lookup gives 3 % 3, which is 0, so the first slide is bound. Position 1073741822, one step back from the start, gives index 2, the last slide. Without looping, position 3 stays 3, fails the check and is skipped as before.

Small lists need care. An empty list must never reach the remainder, which would divide by zero, and a single slide repeated for ever would look like a broken swipe. I put both under one condition, that looping is on and the list holds more than one slide, and use it for the count, the lookup and the start position so the three cannot disagree. An empty looping adapter then reports 0 and a lone slide reports 1. Because the list is shared and live, changing its size while looping alters which slide a position maps to, so the screen should refresh the whole adapter after such a change.

Tests should pin the count for zero, one and three slides with looping on and off, and check that the start position is a multiple of the slide count. They should also bind positions 2, 3 and 4 of a three-slide looping adapter and expect the third, first and second slides. Whatever a screen does with page numbers, such as an indicator, probably needs its own remainder once it opts in, and that still has to be checked there.

@@ -3,8 +3,9 @@
  * checks its three children and wraps them in a BackgroundRowItemBinding held by a
  * SliderAdapter$SliderViewHolder. onBindViewHolder loads the slide's drawable with Glide, sets the
  * heading and detail text, and sets a click listener built from this adapter and the slide. The
- * adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads its
- * size.
+ * adapter keeps a reference to the caller's list rather than a copy. getItemCount reads its size
+ * or, when looping is on and there are several slides, reports a very long run of positions that
+ * onBindViewHolder maps back onto the list.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.pro.slider;
 
@@ -31,24 +32,34 @@
 public final class SliderAdapter extends RecyclerView.Adapter {
     public final ArrayList<SliderItem> dataList;
     public final Function2 onClick;
+    public final boolean looping;
 
     public SliderAdapter(ArrayList<SliderItem> arrayList, Function2 function2) {
-        // Both arguments are checked here because the list is read on every bind and the callback
+        this(arrayList, function2, false);
+    }
+
+    // With looping set, the slides repeat endlessly; open the pager on getStartPosition() so that
+    // it can be swiped both ways.
+    public SliderAdapter(ArrayList<SliderItem> arrayList, Function2 function2, boolean looping) {
+        // Both objects are checked here because the list is read on every bind and the callback
         // is kept for the adapter's lifetime.
         Intrinsics.checkNotNullParameter(arrayList, "dataList");
         Intrinsics.checkNotNullParameter(function2, "onClick");
         this.dataList = arrayList;
         this.onClick = function2;
+        this.looping = looping;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         SliderAdapter$SliderViewHolder sliderViewHolder = (SliderAdapter$SliderViewHolder) viewHolder;
         ArrayList<SliderItem> arrayList = this.dataList;
-        // A position outside the list skips binding, and the holder keeps whatever it showed
-        // before. For example, with three slides, position 3 changes nothing.
-        if (!arrayList.isEmpty() && arrayList.size() > i) {
-            SliderItem sliderItem = arrayList.get(i);
+        // While looping, positions wrap round: with three slides, position 3 shows the first one.
+        int slideIndex = isLoopActive() ? i % arrayList.size() : i;
+        // An index outside the list skips binding, and the holder keeps whatever it showed
+        // before. For example, with three slides and no looping, position 3 changes nothing.
+        if (!arrayList.isEmpty() && arrayList.size() > slideIndex) {
+            SliderItem sliderItem = arrayList.get(slideIndex);
             BackgroundRowItemBinding binding = sliderViewHolder.binding;
             // getImage is a drawable resource id, boxed so Glide loads it as a resource. The image
             // view's own context scopes the request.
@@ -86,8 +97,23 @@
     }
 
     public int getItemCount() {
-        // Reports the live size of the shared list, so it always matches the bounds check in
-        // onBindViewHolder.
-        return this.dataList.size();
+        // Without looping this is the live size of the shared list, so it always matches the
+        // bounds check in onBindViewHolder.
+        return isLoopActive() ? Integer.MAX_VALUE : this.dataList.size();
+    }
+
+    // The position to open on: always the first slide, and near the middle of the run while
+    // looping, so there is room to swipe back.
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % this.dataList.size());
+    }
+
+    private boolean isLoopActive() {
+        // An empty list has nothing to repeat, and a lone slide should not follow itself.
+        return this.looping && this.dataList.size() > 1;
     }
 }
